Deleting a row on the drug entry screen is final and can disturb other rows. One tap on delete throws away everything filled in. If name matches arrive after a row above the one being typed in has been deleted, picking a match fills the wrong row or crashes.

After a row with content is deleted, the user should be offered a short chance to undo. Undoing brings the row back in its place with its content, until the next deletion or a save. Deleting an empty row needs no offer. Popup picks and scan results must always reach the row they were started from, or be ignored if it is gone.

Deleting a row today is a bare remove on drugAddBeans at the tapped position, followed by an adapter notification. Nothing holds on to the removed DrugAddBean, so its name, format, company, code and long-term flag are lost at once. A row can take a scan or a good deal of typing to fill, so a mistaken tap is expensive, and the screen offers no way back.

The second problem has the same origin. onItemEdit stores the row being typed in as a plain number, index, and the popup's click handler later writes to drugAddBeans.get(index). Between those two moments the list can change, because the delete branch never touches index. The matches come back through an observer, so there is a real gap between typing and picking in which a delete can happen.

Take three rows A, B and C at positions 0, 1 and 2. The user types in B, which sets index to 1, then deletes A, and the matches appear afterwards. The list is now B, C, so a pick writes to position 1, which is C: C is overwritten and B stays as typed. If the user had typed in C instead, index would be 2 while the list holds two rows, and get(2) throws an IndexOutOfBoundsException.

With the new lines the same steps keep a reference to B itself. After A is gone, the click handler looks B up, finds it at position 0, fills it and refreshes position 0. In the second case C is found at position 1 and filled there. The position is worked out at the moment of the pick, so whatever moved in between no longer matters.

I could keep the number and correct it on each removal: subtract one if the deleted position is lower, and invalidate it if equal. That works for deletion alone, but undo puts rows back, which needs the opposite correction, and every later operation that moves rows would have to remember it too. Holding the row is one rule that covers both directions. The search for it compares references, not equals, because two empty or identical rows may well be equal under whatever DrugAddBean defines, and I need this exact one.

The scan path has the same weakness in a narrower form. The position goes to the scan screen in the bundle and comes back in ScanDrugEvent, and onEvent trusts it. Once the scan screen covers this one the list can hardly change, but a quick tap on delete during the transition is enough. I remember the row when the scan is opened and prefer it when the event arrives. The position still travels as before, since DrugScanActivity probably reads it, and it remains the fallback when this instance has not opened a scan itself. If the remembered row is gone, the drug is dropped, while the person id from the event is still taken over as it is now.

For the undo itself I choose a Snackbar over a confirmation dialog. A dialog would charge every deletion an extra tap, including the intended ones, while an undo costs nothing unless it is needed. The Material library is already a dependency through TextInputEditText, so only an import is new. The row is really removed at once and put back on request; hiding it and removing it later would leave a row in the list that saving could still insert.

The only-row case needs care. Today, removing the last remaining row adds a fresh empty one labelled 1 and refreshes the slot, and that has to stay. If the user then undoes, a plain insert would leave the restored row plus a pointless blank one, which might get in the way of saving. So I remember that replacement row, and if it is still in the list and still untouched, the restored row takes its slot. If the user has already filled it, both rows are kept and the restored one goes in above it.

That requires a notion of an untouched row: empty code, name, format and company, and the long-term flag off. The same test decides whether to offer an undo at all. Deleting a blank row loses nothing, so a message there would be noise. Any deletion, blank or not, ends the previous offer. That keeps the remembered position valid without corrections, because until the next deletion the plus icon only appends at the end. With five rows and position 4 deleted, four remain, and inserting at 4 is still legal.

Saving must also end the offer. The expected number of inserts is fixed from the list size just before the inserts go out, so a row restored after that would sit on the screen looking like the others without having been sent. Clearing the remembered row right after the count is set closes that window, and it also makes a tap on a Snackbar that is still sliding away harmless. A second tap on undo is harmless for the same reason: the first one has already cleared the remembered row.

When the deleted row is the one being typed in, the reference to it and its field are dropped, so matches arriving late have no target. The observer therefore shows the popup only if the edited row is still in the list, and otherwise closes it. Today such late matches would open a popup anchored to a field whose row no longer exists, and a pick would land on whichever row had moved into that position. I also close an open popup on every deletion, because the field it hangs from may be moving.

The popup pick and the scan result set the same six properties on a row, each repeating a long lookup by position. Since both now need to work on a row instead of a number, I give them one shared method that takes the row and the four texts. The values written and the scan and selected flags stay the same for both.

Two things lie outside this change. Labels come from the list size when a row is created, so after a deletion numbers can already repeat, and a restored row keeps its old label; renumbering would need something from DrugAddBean that I would have to check first. The adapter must also report current positions after rows move. It probably does, but that deserves a look, because undo adds one more way for rows to shift. DrugAddMenuActivity and DrugSelectActivity only open this screen with a bundle, and none of the extras change meaning.

Tests should pin down the A, B, C case with a delete between typing and picking, for both B and C as the edited row. They should also cover undo in the middle and at the end of the list, undo of the only row with its replacement untouched and with it filled, no offer for a blank row, and no restoring once saving has started. One more should delete the edited row itself and then deliver matches, expecting no popup. For scanning, a result whose row has moved must fill that row, and one whose row was deleted must change no row at all.

@@ -2,11 +2,12 @@
  * Lets the user build a list of drug rows, fill each one by typing, by picking from a lookup popup
  * or from a scan screen, and then save them all. initData seeds the rows in the view model's
  * drugAddBeans from intent extras, and the DrugAddAdapter callbacks set up in setAdapter edit that
- * same list by position. Typing in a row records its position in index and its field in view, then
+ * same list by position. Typing in a row records the row in editingBean and its field in view, then
  * asks the view model for name matches; the drugListEvent observer shows them in a popup anchored
- * to that field, and clicking an entry fills row index. Scan results arrive through EventBus as a
- * ScanDrugEvent carrying the row position that was passed to the scan screen. Saving checks every
- * row, then issues one insert per row.
+ * to that field, and clicking an entry fills editingBean. Scan results arrive through EventBus as a
+ * ScanDrugEvent and go to the row the scan was opened for. A deleted row can be put back from a
+ * snackbar until the next deletion or save. Saving checks every row, then issues one insert per
+ * row.
  */
 package com.zalmetix.app.ui.home.activity;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.zalmetix.app.BR;
 import com.zalmetix.app.R;
@@ -47,18 +49,34 @@
      */
     List<ScanDrugBean> tempDrugList;
     /**
-     * Set by onItemEdit and read when a popup entry is clicked, so a pick always fills the row
-     * typed in last.
-     */
-    private int index;/**位置：正在编辑的药品条目*/
-    /**
-     * Field the popup is anchored to; it is replaced by whichever row's field was edited last.
+     * Row typed in last (正在编辑的药品条目), filled when a popup entry is clicked. The row itself is
+     * kept, because its position changes when other rows are deleted or restored. Null once the
+     * row is deleted.
+     */
+    private DrugAddBean editingBean;
+    /**
+     * Field the popup is anchored to; it is replaced by whichever row's field was edited last and
+     * dropped together with editingBean.
      */
     private TextInputEditText view;
     boolean isInput = false;
     DrugAddAdapter drugAddAdapter;
     public ScanDrugBean scanDrugBean;
     ListPopupWindow listPopupWindow;
+    /**
+     * Row the scan screen was opened for last, so the result finds it even if rows have moved.
+     */
+    private DrugAddBean scanningBean;
+    /**
+     * Row deleted last and its old position, kept while the deletion can still be undone.
+     */
+    private DrugAddBean removedBean;
+    private int removedPosition;
+    /**
+     * Empty row that replaced removedBean when that was the only row, otherwise null.
+     */
+    private DrugAddBean placeholderBean;
+    private Snackbar undoSnackbar;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -130,30 +148,22 @@
         drugAddAdapter.onItemClickListener = new DrugAddAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position,int type) {
-                // The row position travels to the scan screen and comes back in ScanDrugEvent, and
-                // onEvent uses it to pick the row to fill.
+                // The row position travels to the scan screen and comes back in ScanDrugEvent. The
+                // row is remembered as well, and onEvent prefers it over the position.
                 if (type==0){//扫码
+                    scanningBean = viewModel.drugAddBeans.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putInt("index",position);
                     bundle.putString("oftenPersonId",viewModel.oftenPersonId);
                     readyGo(DrugScanActivity.class,bundle);
                 }else if (type==1){//删除
-                    viewModel.drugAddBeans.remove(position);
-                    // At least one row is always kept: removing the only row (position 0) adds a
-                    // fresh one labelled 1 and refreshes position 0 instead of announcing a
-                    // removal.
-                    if (CollectionUtils.isEmpty(viewModel.drugAddBeans)){
-                        viewModel.drugAddBeans.add(new DrugAddBean("药品"+(viewModel.drugAddBeans.size()+1),false,false));
-                        drugAddAdapter.notifyItemChanged(position);
-                    }else {
-                        drugAddAdapter.notifyItemRemoved(position);
-                    }
+                    deleteDrugRow(position);
                 }
             }
 
             @Override
             public void onItemEdit(int position, String str, TextInputEditText editText) {
-                index = position;
+                editingBean = viewModel.drugAddBeans.get(position);
                 view = editText;
                 // A typed name no longer matches any picked entry, so the selected flag is cleared
                 // until a popup pick or a scan sets it again.
@@ -192,9 +202,9 @@
     public void initViewObservable(){
         super.initViewObservable();
         // Non-empty match lists are stored and shown; an empty result closes the popup so stale
-        // matches are not offered.
+        // matches are not offered. The same goes for matches whose row was deleted meanwhile.
         viewModel.uc.drugListEvent.observe(this, drugList -> {
-            if (CollectionUtils.isNotEmpty(drugList)){
+            if (CollectionUtils.isNotEmpty(drugList)&&indexOfRow(editingBean)>=0){
                 tempDrugList = drugList;
                 showListPopulWindow();
             }else {
@@ -221,12 +231,104 @@
             // The expected number of inserts is set before any insert is issued. Then one call is
             // made per row, with the long-term flag sent as "1" or "0".
             viewModel.commitTotalIndex = viewModel.drugAddBeans.size();
+            // A row put back after this point would not be sent, so the undo offer ends here.
+            forgetRemovedRow();
             for (int i = 0; i < viewModel.drugAddBeans.size(); i++) {
                 viewModel.insertUserDrugsAndGoods(viewModel.drugAddBeans.get(i).getCode(),
                         viewModel.drugAddBeans.get(i).getDrugName(), viewModel.drugAddBeans.get(i).isLong()?"1":"0",
                         viewModel.drugAddBeans.get(i).getFormat(), viewModel.drugAddBeans.get(i).getCompany());;
             }
         });
+    }
+
+    private void deleteDrugRow(int position) {
+        // Only the latest deletion can be undone, so removedPosition never needs correcting.
+        forgetRemovedRow();
+        DrugAddBean bean = viewModel.drugAddBeans.remove(position);
+        forgetEditingRow(bean);
+        if (listPopupWindow.isShowing()){
+            listPopupWindow.dismiss();
+        }
+        DrugAddBean replacement = null;
+        // At least one row is always kept: removing the only row (position 0) adds a fresh one
+        // labelled 1 and refreshes position 0 instead of announcing a removal.
+        if (CollectionUtils.isEmpty(viewModel.drugAddBeans)){
+            replacement = new DrugAddBean("药品"+(viewModel.drugAddBeans.size()+1),false,false);
+            viewModel.drugAddBeans.add(replacement);
+            drugAddAdapter.notifyItemChanged(position);
+        }else {
+            drugAddAdapter.notifyItemRemoved(position);
+        }
+        // Nothing is lost with an untouched row, so no undo is offered for it.
+        if (isUntouchedRow(bean)){
+            return;
+        }
+        removedBean = bean;
+        removedPosition = position;
+        placeholderBean = replacement;
+        undoSnackbar = Snackbar.make(binding.recyclerView,"已删除该药品",Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> restoreRemovedRow());
+        undoSnackbar.show();
+    }
+
+    private void restoreRemovedRow() {
+        if (removedBean==null){
+            return;
+        }
+        // An untouched placeholder gives its slot back; one that was filled meanwhile is kept.
+        int placeholderPosition = indexOfRow(placeholderBean);
+        if (placeholderPosition>=0&&isUntouchedRow(placeholderBean)){
+            forgetEditingRow(placeholderBean);
+            viewModel.drugAddBeans.set(placeholderPosition,removedBean);
+            drugAddAdapter.notifyItemChanged(placeholderPosition);
+        }else {
+            viewModel.drugAddBeans.add(removedPosition,removedBean);
+            drugAddAdapter.notifyItemInserted(removedPosition);
+        }
+        forgetRemovedRow();
+    }
+
+    private void forgetRemovedRow() {
+        removedBean = null;
+        placeholderBean = null;
+        if (undoSnackbar!=null){
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    private void forgetEditingRow(DrugAddBean bean) {
+        if (editingBean==bean){
+            editingBean = null;
+            view = null;
+        }
+    }
+
+    /**
+     * Current position of exactly this row, or -1 if it is null or no longer in the list.
+     */
+    private int indexOfRow(DrugAddBean bean) {
+        for (int i = 0; i < viewModel.drugAddBeans.size(); i++) {
+            if (viewModel.drugAddBeans.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUntouchedRow(DrugAddBean bean) {
+        return StringUtils.isEmpty(bean.getCode())&&StringUtils.isEmpty(bean.getDrugName())
+                &&StringUtils.isEmpty(bean.getFormat())&&StringUtils.isEmpty(bean.getCompany())
+                &&!bean.isLong();
+    }
+
+    private void fillRow(DrugAddBean bean, String name, String format, String company, String code) {
+        bean.setScan(true);
+        bean.setDrugName(name);
+        bean.setFormat(format);
+        bean.setCompany(company);
+        bean.setCode(code);
+        bean.setSelected(true);
     }
 
     private void showListPopulWindow() {
@@ -241,14 +343,13 @@
         listPopupWindow.setModal(false);
         listPopupWindow.setOnItemClickListener((adapterView, view, i, l) -> {
             // Copies the clicked match into the row edited last, marks it scanned and selected,
-            // then refreshes only that row.
-            viewModel.drugAddBeans.get(index).setScan(true);
-            viewModel.drugAddBeans.get(index).setDrugName(tempDrugList.get(i).getGoodsname());
-            viewModel.drugAddBeans.get(index).setFormat(tempDrugList.get(i).getSpec());
-            viewModel.drugAddBeans.get(index).setCompany(tempDrugList.get(i).getManuname());
-            viewModel.drugAddBeans.get(index).setCode(tempDrugList.get(i).getCode());
-            viewModel.drugAddBeans.get(index).setSelected(true);
-            drugAddAdapter.notifyItemChanged(index);
+            // then refreshes only that row at the position it has now.
+            int row = indexOfRow(editingBean);
+            if (row>=0){
+                ScanDrugBean match = tempDrugList.get(i);
+                fillRow(editingBean,match.getGoodsname(),match.getSpec(),match.getManuname(),match.getCode());
+                drugAddAdapter.notifyItemChanged(row);
+            }
             listPopupWindow.dismiss();
         });
         listPopupWindow.show();
@@ -256,16 +357,18 @@
 
     @Subscribe
     public void onEvent(ScanDrugEvent scanDrugEvent) {
-        // Fills the row whose position was sent to the scan screen, the same way a popup pick
-        // does. It also takes over the person id carried by the event.
-        viewModel.drugAddBeans.get(scanDrugEvent.getIndex()).setScan(true);
-        viewModel.drugAddBeans.get(scanDrugEvent.getIndex()).setDrugName(scanDrugEvent.getDrugBean().getGoodsname());
-        viewModel.drugAddBeans.get(scanDrugEvent.getIndex()).setCompany(scanDrugEvent.getDrugBean().getManuname());
-        viewModel.drugAddBeans.get(scanDrugEvent.getIndex()).setFormat(scanDrugEvent.getDrugBean().getSpec());
-        viewModel.drugAddBeans.get(scanDrugEvent.getIndex()).setCode(scanDrugEvent.getDrugBean().getCode());
-        viewModel.drugAddBeans.get(scanDrugEvent.getIndex()).setSelected(true);
+        // Takes over the person id carried by the event, then fills the row the scan was opened
+        // for, the same way a popup pick does. The position in the event is used only when no scan
+        // was opened from here; a result whose row was deleted is dropped.
         viewModel.oftenPersonId = scanDrugEvent.getOftenPersonId();
-        drugAddAdapter.notifyItemChanged(scanDrugEvent.getIndex());
+        int row = scanningBean==null?scanDrugEvent.getIndex():indexOfRow(scanningBean);
+        if (row<0){
+            return;
+        }
+        fillRow(viewModel.drugAddBeans.get(row),scanDrugEvent.getDrugBean().getGoodsname(),
+                scanDrugEvent.getDrugBean().getSpec(),scanDrugEvent.getDrugBean().getManuname(),
+                scanDrugEvent.getDrugBean().getCode());
+        drugAddAdapter.notifyItemChanged(row);
     }
 
     @Override
